The restricted settings screen sends values back to the server that the user never chose. When a profile arrives, the screen sets the recording and business-call checkboxes to match it. Those are the same checkboxes whose change handlers push the setting to the profile. So every profile that flips a checkbox triggers a switch request carrying the value just received. A stale sticky profile can also overwrite a choice the user has just made. Applying a profile should only update the display, and only a real user toggle should send a change.

Right now the activity wires both checkboxes in onCreate with anonymous OnCheckedChangeListener instances. The recording one recolours the row and calls UserProfile.getCurrent().switchOptCallRecorded with the negated checked state. The personal-calls one does the same through switchRestrictPersonalCalls. The sticky onMessageEvent subscriber later receives a UserProfile. It computes isRecordPossible and isBusinessCall from the profile and calls setChecked on those same checkboxes. The comments in onMessageEvent already admit that setChecked runs the onCreate listener whenever it changes the state, and that the listener then passes along the value it just read.

That is the cause of the problem. A CheckBox does not tell a user click apart from a programmatic setChecked, and both reach the same listener. Take a profile with extension.optOutCallRecorded false, arriving while the box is still unchecked from the layout. isRecordPossible is true, setChecked(true) changes the state, and the listener fires. It then calls switchOptCallRecorded(context, false), which is exactly the value the server just reported. The personal-calls row behaves the same way. With restrictPersonalCallsToMobileTerminal true and the box currently checked, setChecked(false) fires the listener, which sends switchRestrictPersonalCalls(context, true).

Echoing the same value is wasteful on its own, but the worse case is ordering. The subscriber is sticky, and onResume calls UserProfile.fetch every time the screen comes back. Suppose the user unchecks the recording box, so switchOptCallRecorded(context, true) goes out, and then an older profile is delivered with optOutCallRecorded false. That profile checks the box again, and the listener sends false, undoing the user's choice from the screen's side. The switch methods probably update or post a profile themselves, so the echo may also produce another round of events. I do not want to reason about whether that settles. The screen simply should not write what it only read.

What I want is a clear split. Profile updates set the colour, the text and the checked state, and never reach the switch methods. User toggles keep doing everything they do today: recolour through the set...Color helpers and send the inverted state.

The code suggests a few ways to get there. One is a boolean field raised around the setChecked calls in onMessageEvent and checked at the top of each listener. It works, but it adds state that every listener has to remember to consult, and it would break silently if setChecked ever threw between raising and lowering it. Another is to compare isChecked inside the listener with the current profile and skip the call when they match. That makes the listener depend on UserProfile.getCurrent() already holding the new profile when the event is delivered. I cannot be sure of that ordering, and if getCurrent lagged, a real user toggle could be swallowed. The standard Android idiom is to detach the listener, set the state and reattach it. It keeps the listener free of extra logic and limits the suppression to exactly the lines that apply the profile.

Detaching and reattaching needs the listener objects to survive beyond onCreate, so I will move the two anonymous listeners into private final fields of the activity. I keep their bodies as they are, including the comments about the negated values. The anonymous classes still call setSwitchOptCallRecordedColor, setSwitchRestrictPersonalCallsColor and getApplicationContext on the enclosing activity. Those calls happen when a toggle occurs, not when the field is initialised, so creating the listener while the activity is being constructed is safe. onCreate then reduces to two lines that attach the field listeners to the checkboxes found by id.

For onMessageEvent I will add a small private helper that takes a checkbox id, the checked value and the listener to restore. It casts the found view to CheckBox, as the rest of the file does, sets the listener to null, calls setChecked and puts the listener back. Both branches use it in place of the direct setChecked call. The explicit set...Color calls just before it stay. Until now the colour on a profile update came from two places when the state changed: the direct call and the listener. After the change it comes only from the direct call, which runs whether or not the state changes, so the label text, the text colour and the background tint still match the profile in every case.

The comments above the two setChecked calls currently say the onCreate listener runs on a state change. They become false, so I will rewrite them to say the listener is detached while the profile value is applied. The class header describes toggling and sending the inverted state. That remains true, but I will add a sentence saying that values applied from a profile are only displayed. I am not touching the comment on setSwitchOptCallRecordedColor, which says both toggles and profile updates call it. That is still accurate.

There are a few edge cases. If the checked value already matches, setChecked does nothing and the listener would not have fired anyway, so detaching is harmless. If a profile arrives while the row is hidden because the eligibility flag is false, that branch never touches the checkbox, which is the same as today. The no-options path returns before either checkbox is touched, and so does the early return for a missing extension or user. Reattaching after setChecked means the very next user click behaves exactly as before. Nothing changes in the visibility logic, so the rows and the no-options text show under the same conditions as now.

For callers, the activity is still started the same way from the navigation utility. The Robolectric test probably still holds. It waits for the personal-calls row to become visible, checks visibility, reads the label text and compares the personal-calls text colour with red. All of that is driven by the visibility calls and the explicit colour helpers, which stay in place. If the test clicks or checks a box to simulate the user, the listener is attached at that point and still sends the switch request.

A test should pin down both halves. Posting a sticky profile with, say, optOutCallRecorded false and restrictPersonalCallsToMobileTerminal true should leave the recording box checked with green text. It should leave the personal-calls box unchecked with red text. It should not invoke switchOptCallRecorded or switchRestrictPersonalCalls, which could be observed through whatever UserProfile exposes for its current state or a stubbed network layer. Clicking the recording box afterwards should still send switchOptCallRecorded with true and turn the label red. A second test could post a profile, toggle a box, then post a stale profile. It should confirm the box follows the profile visually without any request going out.

The two example inputs come out like this. Today, the first profile above sends switchOptCallRecorded(false) when it checks the recording box. If the personal-calls box happened to be checked, it also sends switchRestrictPersonalCalls(true) when unchecking it. Afterwards the same profile produces the same checked states, labels and colours, and sends nothing. A user unchecking the recording box sends switchOptCallRecorded(true) both before and after the change.

I am deliberately leaving the drawable tinting in the colour helpers alone. Whether the two checkboxes share a background drawable is a separate concern from the echo, and mixing it in would blur this fix. The fix stays focused on one thing: a value read from the profile must not be written back to it.

@@ -5,6 +5,7 @@
  * onMessageEvent then chooses which switch rows, or the no-options text, to show and sets each
  * switch from the profile. Toggling a switch recolors its label and background through the
  * matching set...Color helper and sends the inverted checked state to UserProfile.getCurrent().
+ * Values applied from a received profile are only displayed; they are never sent back.
  */
 package com.galvevik.vera.activities;
 
@@ -27,6 +28,34 @@
 
 public class MainRestrictedActivity extends BaseActivity {
 
+    /**
+     * Listener for the call-recording switch. It is attached in onCreate and detached while
+     * onMessageEvent applies a profile value, so only a user's toggle reaches the profile.
+     */
+    private final CompoundButton.OnCheckedChangeListener optCallRecordedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            setSwitchOptCallRecordedColor(isChecked);
+            // A checked box means recording is possible, so the opt-out value sent is the
+            // negation: checking sends false and unchecking sends true.
+            UserProfile.getCurrent().switchOptCallRecorded(getApplicationContext(), !isChecked);
+        }
+    };
+
+    /**
+     * Listener for the personal-calls switch, attached and detached the same way as
+     * optCallRecordedListener.
+     */
+    private final CompoundButton.OnCheckedChangeListener restrictPersonalCallsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            setSwitchRestrictPersonalCallsColor(isChecked);
+            // Checked means business calls are on, meaning personal calls are not restricted,
+            // so the restrict flag sent is !isChecked.
+            UserProfile.getCurrent().switchRestrictPersonalCalls(getApplicationContext(), !isChecked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +70,9 @@
         // reaches onMessageEvent.
         UserProfile.fetch(this, true);
 
-        ((CheckBox) findViewById(R.id.switch_settingOptOutCallRecorded)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                setSwitchOptCallRecordedColor(isChecked);
-                // A checked box means recording is possible, so the opt-out value sent is the
-                // negation: checking sends false and unchecking sends true.
-                UserProfile.getCurrent().switchOptCallRecorded(getApplicationContext(), !isChecked);
-            }
-        });
-
-        ((CheckBox) findViewById(R.id.switch_settingRestrictPersonalCalls)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                setSwitchRestrictPersonalCallsColor(isChecked);
-                // Checked means business calls are on, meaning personal calls are not restricted,
-                // so the restrict flag sent is !isChecked.
-                UserProfile.getCurrent().switchRestrictPersonalCalls(getApplicationContext(), !isChecked);
-            }
-        });
+        ((CheckBox) findViewById(R.id.switch_settingOptOutCallRecorded)).setOnCheckedChangeListener(optCallRecordedListener);
+
+        ((CheckBox) findViewById(R.id.switch_settingRestrictPersonalCalls)).setOnCheckedChangeListener(restrictPersonalCallsListener);
         // Both rows and the no-options text start hidden, so nothing is shown until a profile with
         // both extension and user arrives in onMessageEvent.
         findViewById(R.id.layout_settingOptOutCallRecorded).setVisibility(View.GONE);
@@ -118,10 +131,10 @@
             boolean isRecordPossible =  !userProfile.extension.optOutCallRecorded;
             Logger.d("Recording active "+isRecordPossible);
 
-            // setChecked below runs the listener from onCreate when it changes the state, and that
-            // listener also passes the value just read to switchOptCallRecorded.
+            // The listener is detached while the profile value is applied, so showing the value
+            // does not send it straight back through switchOptCallRecorded.
             setSwitchOptCallRecordedColor(isRecordPossible);
-            ((CheckBox) findViewById(R.id.switch_settingOptOutCallRecorded)).setChecked(isRecordPossible);
+            setCheckedSilently(R.id.switch_settingOptOutCallRecorded, isRecordPossible, optCallRecordedListener);
             findViewById(R.id.layout_settingOptOutCallRecorded).setVisibility(View.VISIBLE);
         } else{
             findViewById(R.id.layout_settingOptOutCallRecorded).setVisibility(View.GONE);
@@ -130,13 +143,13 @@
 
         if(userProfile.loadProOnOffElligibility){
             // restrictPersonalCallsToMobileTerminal true gives an unchecked box with the
-            // business-calls-disabled text in red. As above, a state change from setChecked also
-            // runs the onCreate listener.
+            // business-calls-disabled text in red. As above, the listener is detached while the
+            // profile value is applied, so nothing is sent through switchRestrictPersonalCalls.
             boolean isBusinessCall =  !userProfile.user.restrictPersonalCallsToMobileTerminal;
             Logger.d("Business call activated ? "+isBusinessCall);
 
             setSwitchRestrictPersonalCallsColor(isBusinessCall );
-            ((CheckBox) findViewById(R.id.switch_settingRestrictPersonalCalls)).setChecked(isBusinessCall );
+            setCheckedSilently(R.id.switch_settingRestrictPersonalCalls, isBusinessCall, restrictPersonalCallsListener);
             findViewById(R.id.layout_settingRestrictPersonalCalls).setVisibility(View.VISIBLE);
         } else{
             findViewById(R.id.layout_settingRestrictPersonalCalls).setVisibility(View.GONE);
@@ -175,4 +188,15 @@
         d.setTint(getResources().getColor(isBusinessCall  ? R.color.green : R.color.red));
         findViewById(R.id.switch_settingRestrictPersonalCalls).setBackground(d);
     }
+
+    /**
+     * Sets the checkbox to a value read from the profile without running its listener, then
+     * attaches the listener again so the user's next toggle is still sent.
+     */
+    private void setCheckedSilently(int checkBoxId, boolean checked, CompoundButton.OnCheckedChangeListener listener){
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
 }
